An entity request can only put path segments into its url. Anything that belongs in the query string has no way in unless the request type writes a query of its own, so a create, update or delete request cannot carry a server option as a url parameter. Callers should be able to set a parameter on any entity request, give it several values and take it away again. Names and values should be encoded, and an existing query should be kept. Empty names and null values should be rejected. Requests without such parameters must keep their present url.

The url of an entity request comes from two steps. getUrlQuery starts with the base url and appends every collection argument as an encoded segment, and buildRequestUrl turns the resulting String into a URL. Between those two steps nothing else can contribute. The constructor stores the headers, the entity class and the collection, and that is all a request knows about its own address. A caller who wants a query parameter on such a request has no place to put it.

The obvious workaround fails because of the encoding. If someone passes "users?x=1" as a collection argument, the question mark and the equals sign are escaped and the segment goes out as "users%3Fx%3D1", which is a strange collection name and no query. That escaping is right for path segments and I don't want to weaken it. The gap is that there is no second channel for things that are not path segments.

One family of requests already has a query: Queryable overrides getUrlQuery, calls the super version and works on the url it gets back. That decides where the new parameters must go. If I appended them inside getUrlQuery, Queryable would receive a url that may already contain a question mark, and it probably adds its own without checking. Appending them in buildRequestUrl, after the overridable method has returned, means I always see the finished url including any query the subclass wrote.

I could instead make every request type queryable, but that drags in sorting, limits and cursors that make no sense for creating or deleting something. I could also put a raw query String into the constructor, but then every subclass constructor would have to pass it on and every caller would have to encode it by hand. A small set of methods on the base class reaches all subclasses without touching their signatures, and the encoding stays here, next to the encoding of the path.

For storage I use a map from name to a list of values. Repeating a name is normal in query strings, so a plain map from String to String would be too narrow. Setting a parameter replaces whatever values it had, adding one keeps them and appends another, and removing drops the name entirely. I choose a LinkedHashMap over the HashMap used for the headers because the order ends up in the url: the same calls should always give the same String, which keeps tests simple. Setting a name again keeps its original position, since putting an existing key does not move it.

Take a request with the collection argument "users" and a base url I will just call base. Under the present lines getUrlQuery returns base + "/users" and buildRequestUrl makes a URL from exactly that. With the new lines and no parameters set, the loop over the map does nothing and the String is still base + "/users". After setting "tag" to "a b" and adding "x&y" under the same name, the url becomes base + "/users?tag=a%20b&tag=x%26y". The ampersand inside the value is escaped, so it cannot be taken for a separator.

The second example is a url that already has a query. Suppose a subclass returns base + "/users?limit=2" from its getUrlQuery. The present lines use that unchanged. With "tag" set to "a", the separator has to be an ampersand and the result is base + "/users?limit=2&tag=a". I decide this by searching the url for a question mark. That is safe for the segments, because a question mark inside a segment has already become %3F by then, so one that is still literal marks a real query, whether the subclass or the base url itself brought it.

What I deliberately do not do is merge with names the subclass writes. If a caller sets "limit" on a request that writes its own limit, both go out. Overwriting would mean parsing and rewriting a query this class did not build, and silently dropping the caller's value would be harder to notice than a repeated name. I say so in the method comment, so that nobody expects an override there.

Nulls need a decision, because Uri.encode returns null for null and the StringBuilder would then write the word "null" into the url. A parameter called "null", or one with that value, is never what the caller meant, so an empty name or a null value raises an IllegalArgumentException at the call that passes it, where the stack trace points to the mistake. An empty value is different: "name=" is a legitimate thing to send, so it is allowed. The check runs before the map is touched, which means a rejected call leaves the earlier values as they were.

Timing matters too. EntityTask stores the result of request.buildRequestUrl(baseUrl), so a parameter set after the task has taken the url has no effect on that call. This follows from how the url is handed over, and the comment on the setter states that parameters have to be there before the request is executed. Building the url a second time is harmless, because appending only reads the map and starts from a fresh url each time.

Nothing else in the program has to change. The signatures of getUrlQuery and buildRequestUrl stay the same, so Queryable's override still fits, and AddAppUserRequest, which delegates to super.buildRequestUrl(baseUrl), picks the parameters up on the way. The handling of a malformed url also stays in place: the longer String goes into the same try block. I add a comment to getUrlQuery, since its name could suggest that it returns the complete query, and it now has a clear boundary with what buildRequestUrl appends.

A test should pin down the unchanged url without parameters first, since that is what every existing request relies on. Then I would check the repeated name with its escaped values, the ampersand after an existing query, and the position of a name that is set twice. Removing the only parameter should bring back the url without a question mark, and an empty name or a null value should throw while the previous values survive. A Queryable request with a limit and one extra parameter is worth its own case, because that is where the order of the two steps counts.

@@ -15,7 +15,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +62,8 @@
     private String[] mCollectionArgs;
     Class<T> mEntityClass;
     private Map<String, String> mHeaders;
+    // Url parameters by name, each with one or more unencoded values.
+    private Map<String, List<String>> mUrlParameters;
 
     /**
      * Create a new EntityRequest
@@ -73,11 +78,62 @@
         mHeaders.put("Content-Type", "application/json");
         mEntityClass = entityClass;
         mCollectionArgs = collection;
+        // Keeps the insertion order, so the same calls always give the same url.
+        mUrlParameters = new LinkedHashMap<>();
     }
 
     @Override
     public Map<String, String> getHeaderParams() {
         return mHeaders;
+    }
+
+    /**
+     * Set a url parameter, replacing all values it had before. Name and value are passed unencoded.
+     * Parameters have to be set before the request is executed.
+     *
+     * They are appended to the query the request writes on its own, if there is one. A name that is
+     * already used there is sent twice, it is not overwritten.
+     *
+     * @param name the name of the parameter, must not be empty
+     * @param value the value of the parameter, must not be null
+     */
+    public void setUrlParameter(String name, String value) {
+        checkUrlParameter(name, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        mUrlParameters.put(name, values);
+    }
+
+    /**
+     * Add a value to a url parameter and keep the values it already has. The name is repeated in
+     * the url for every value.
+     *
+     * @param name the name of the parameter, must not be empty
+     * @param value the additional value, must not be null
+     */
+    public void addUrlParameter(String name, String value) {
+        checkUrlParameter(name, value);
+        List<String> values = mUrlParameters.get(name);
+        if (values == null) {
+            setUrlParameter(name, value);
+        } else {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Remove a url parameter with all its values
+     *
+     * @param name the name of the parameter
+     */
+    public void removeUrlParameter(String name) {
+        mUrlParameters.remove(name);
+    }
+
+    private static void checkUrlParameter(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("a url parameter needs a name and a value");
+        }
     }
 
     @Override
@@ -91,6 +147,10 @@
         }
     }
 
+    /**
+     * Build the url with the path and the query the request writes on its own. The parameters set
+     * by the caller are not included, {@link #buildRequestUrl(String)} appends them afterwards.
+     */
     protected String getUrlQuery(String baseUrl) {
         StringBuilder stringBuilder = new StringBuilder(baseUrl);
         // Each segment is Uri.encode'd, so a "/" inside it becomes %2F. Example: args {"users","a
@@ -105,7 +165,7 @@
 
     @Override
     public URL buildRequestUrl(String baseUrl) {
-        String url = getUrlQuery(baseUrl);
+        String url = appendUrlParameters(getUrlQuery(baseUrl));
         try {
             mUrl = new URL(url);
         } catch (MalformedURLException e) {
@@ -115,4 +175,21 @@
         }
         return mUrl;
     }
+
+    private String appendUrlParameters(String url) {
+        StringBuilder stringBuilder = new StringBuilder(url);
+        // A "?" inside a path segment is encoded as %3F, so a literal one starts a real query.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, List<String>> parameter : mUrlParameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                stringBuilder
+                        .append(separator)
+                        .append(Uri.encode(parameter.getKey()))
+                        .append("=")
+                        .append(Uri.encode(value));
+                separator = '&';
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
